On the expert fee signing screen, only cancelling a signature tells the view when a request fails at the transport level. Saving user info, fetching or signing the expert PDF, and the two signature-status calls fail silently: the view gets no error callback, so the screen has no chance to show an error or offer a retry. Every request on this screen should report transport failures to the view the same way the cancel call does. The null-body, success-code and toast handling should also stay identical across all six calls, so no future call can drift from it.

The presenter issues six remote calls. Each one builds its own anonymous HandleObserver, and each observer repeats the same onNext shape: a null bean is ignored, a code of "0" triggers one view callback, and any other code toasts bean.getMsg(). The only real differences between the six are the view callback on success, in two cases how the data map is unpacked, and in saveUserInfo the update of the stored User before its callback. The onError overrides differ in a way that looks accidental. tradingCancelSignature calls super.onError(e) and then mView.showErrorData(). The other five only call super.onError(e), and that override adds nothing.

The consequence shows up in saveUserInfo, where a comment states it outright: there is no view callback on a transport error, so the view gets no signal that saving failed beyond whatever HandleObserver does. The same is true of getExpertSignPDF, signExpertSignPDF, tradingNotSignature and tradingSignature. On this screen the user is waiting for a PDF to appear or a signature to complete. A dropped connection during getExpertSignPDF leaves the screen exactly as it was. The loading indicator is probably dismissed by the scheduler transformer, but nothing tells the view that the document never arrived.

The cause is structural, not a single missed line. Because every call spells out its own observer, the error behaviour is a per-call decision. Five of six calls ended up without it, and a seventh call would most likely copy one of those five. So I want the response handling, including the error path, defined once, with each call supplying only what it does on success.

The smallest alternative is to add mView.showErrorData() to the five onError overrides. That fixes the symptom but keeps six copies of the onNext logic and six onError bodies that must be kept in sync by hand. I would rather fold the shared part into one abstract inner class, SignObserver, that extends HandleObserver. Its onNext keeps the exact null check, "0".equals(bean.getCode()) test and MyToastUtil toast that the six observers have today. On success it calls an abstract onSuccess with the bean. Its onError calls super.onError(e) and then mView.showErrorData(), in the same order as tradingCancelSignature does now. It has to be a non-static inner class so it can reach mView the way the anonymous observers already do.

Typing needs some care. Two calls, tradingCancelSignature and saveUserInfo, subscribe with the raw HandleObserver<BaseBean>. The other four use BaseBean<String> or BaseBean<HashMap<String, String>>. A class parameterised on the data type, say SignObserver<T> extending HandleObserver<BaseBean<T>>, would not fit the raw cases: an observer of BaseBean<Object> does not accept the raw BaseBean stream those two calls produce. Parameterising on the bean type instead, with B bounded by BaseBean, covers both. SignObserver<BaseBean> is exactly a HandleObserver<BaseBean>, and SignObserver<BaseBean<String>> is exactly a HandleObserver<BaseBean<String>>. So each safeSubscribe receives the same observer type it receives now, and whatever compose infers today still matches. getCode and getMsg are available on B through the bound, and onSuccess receives the full bean so each call can read getData() itself.

I also considered a helper method that takes the stream and a success callback. That would mean naming the Rx stream type in this class, and it would run into the same raw-versus-parameterised mismatch. The observer subclass avoids both, and it keeps every call site reading as it does now: mApi, then compose, then safeSubscribe.

With that in place each call shrinks to a short anonymous SignObserver with one onSuccess. tradingCancelSignature calls exitSuccess. getExpertSignPDF passes bean.getData() to showExpertSignPDF. tradingNotSignature passes it to showExpertSignPDFAfter. signExpertSignPDF reads "agreement" and "contract" from the map for signSuccess. tradingSignature reads "tradingFile" and "wordPath" for signSuccessAfter. Keys, argument order and callbacks are unchanged.

saveUserInfo needs particular care because its success path has an ordering guarantee. The token from UserUtil.getUserToken() is copied onto UserUtil.getUser(), the submitted userSignature is set, the user is saved, and only then is saveInfoSuccess called. That whole block moves unchanged into onSuccess. userSignature is still the captured method parameter, as its existing comment says, and it is still effectively final, so capturing it in the new anonymous class is as legal as it was before. The comment claiming there is no view callback on a transport error becomes false and has to be replaced with one saying the failure now reaches the view through showErrorData.

Other comments need the same treatment. The file header says only tradingCancelSignature tells the view about a transport error and the other five leave onError to HandleObserver alone. It also describes the calls as going into a HandleObserver. Both statements need rewriting. The comment in tradingCancelSignature about matching the detail presenter is still true, and I will extend it to say the behaviour is now shared by every call here.

Some edge cases stay as they are, deliberately. A null bean still does nothing, with no toast and no view call. A non-zero code still only toasts, and it does not call showErrorData, because the server answered and its message is the feedback. A success whose data map is null would still throw in signExpertSignPDF and tradingSignature at bean.getData().get(...), exactly as now. Handling that is a separate concern and not part of making transport errors visible. An absent key still yields null from HashMap.get and is passed on unchanged.

Take getExpertSignPDF with a connection failure. Today HandleObserver.onError runs, the empty override adds nothing, and the view receives no call. Afterwards HandleObserver.onError runs first and then mView.showErrorData() is called once. With a response whose code is "0" and whose data is "a.pdf", both versions call showExpertSignPDF("a.pdf"). With code "1" and message "expired", both versions toast "expired" and make no view call. For saveUserInfo with code "0", both versions save the user carrying the submitted signature and then call saveInfoSuccess. With a socket timeout, today nothing reaches the view, and afterwards showErrorData is called.

The only change a caller of this presenter notices is that showErrorData now also fires for transport errors in the five calls that previously stayed silent. The view already implements showErrorData, since tradingCancelSignature uses it, so the contract interface does not change. The public constructor taking a ServiceManager is untouched, so the injection factory keeps building the presenter the same way. All six presenter methods keep their signatures.

A test should mock the view and drive each of the six methods through three outcomes. A stream error must produce exactly one showErrorData and no success callback. A code other than "0" must produce a toast and no view call at all, including no showErrorData. A code of "0" must produce the specific success callback with the expected arguments, for example the "agreement" and "contract" values in that order. For saveUserInfo, the test should also confirm that the stored user carries the new signature by the time saveInfoSuccess runs.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the expert fee signing screen, with six remote calls that each go from mApi
- * through RxUtil.applySchedulersWithLoading(mView) into a HandleObserver. In each onNext a null
- * body is ignored, a code of "0" triggers one view callback with the response data, and any other
- * code only toasts the server message. Two of the calls unpack string maps from the response by
- * fixed keys before calling the view, and saveUserInfo also updates the locally stored User on
- * success. Only tradingCancelSignature tells the view about a transport error; the other five
- * leave onError to HandleObserver alone.
+ * through RxUtil.applySchedulersWithLoading(mView) into a SignObserver, which extends
+ * HandleObserver. In each onNext a null body is ignored, a code of "0" triggers one view callback
+ * with the response data, and any other code only toasts the server message. Two of the calls
+ * unpack string maps from the response by fixed keys before calling the view, and saveUserInfo
+ * also updates the locally stored User on success. Every call tells the view about a transport
+ * error through showErrorData after HandleObserver has handled it.
  */
 package com.briririx.LNWLSpecialist.v.expertfee.presenter;
 
@@ -29,24 +29,12 @@
     public void tradingCancelSignature(String tradingId) {
 
         // The handling matches the same call in the detail presenter: a failure code only toasts,
-        // while a transport error also calls showErrorData.
+        // while a transport error also calls showErrorData, as it now does for every call here.
         mApi.tradingCancelSignature(tradingId).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(new SignObserver<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                mView.exitSuccess();
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorData();
+                    protected void onSuccess(BaseBean bean) {
+                        mView.exitSuccess();
                     }
                 });
     }
@@ -56,38 +44,54 @@
         super(manager);
     }
 
+    /**
+     * Shared handling for every call on this screen: a null body is ignored, a code of "0" hands
+     * the whole response to onSuccess, any other code only toasts the server message, and a
+     * transport error goes to HandleObserver first and is then reported through showErrorData.
+     * The type parameter is the response type itself so that raw BaseBean streams fit as well.
+     */
+    private abstract class SignObserver<B extends BaseBean> extends HandleObserver<B> {
+        @Override
+        public void onNext(B bean) {
+            if (bean != null) {
+                if ("0".equals(bean.getCode())) {
+                    onSuccess(bean);
+                } else {
+                    MyToastUtil.getInstance().info(bean.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.showErrorData();
+        }
+
+        protected abstract void onSuccess(B bean);
+    }
+
     @Override
     public void saveUserInfo(String userSignature, String userAccount, String cardContent) {
+        // A transport error reaches the view through showErrorData, so a failed save is no longer
+        // silent.
         mApi.saveInfo(userSignature, userAccount, cardContent).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean>() {
+                .safeSubscribe(new SignObserver<BaseBean>() {
                     @Override
-                    public void onNext(BaseBean bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                // On success the token currently held by UserUtil is copied onto
-                                // the fetched User together with the submitted signature, and the
-                                // user is saved again; saveInfoSuccess is called only after that
-                                // save, so later reads through UserUtil already see the new
-                                // signature.
-                                String userToken = UserUtil.getUserToken();
-                                User user = UserUtil.getUser();
-                                user.setToken(userToken);
-                                // userSignature is the method parameter captured by the anonymous
-                                // observer, not a value taken from the response.
-                                user.setUserSignature(userSignature);
-                                UserUtil.saveUser(user);
-                                mView.saveInfoSuccess();
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    // There is no view callback on a transport error, so the view gets no signal
-                    // that saving failed beyond whatever HandleObserver does.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseBean bean) {
+                        // On success the token currently held by UserUtil is copied onto
+                        // the fetched User together with the submitted signature, and the
+                        // user is saved again; saveInfoSuccess is called only after that
+                        // save, so later reads through UserUtil already see the new
+                        // signature.
+                        String userToken = UserUtil.getUserToken();
+                        User user = UserUtil.getUser();
+                        user.setToken(userToken);
+                        // userSignature is the method parameter captured by the anonymous
+                        // observer, not a value taken from the response.
+                        user.setUserSignature(userSignature);
+                        UserUtil.saveUser(user);
+                        mView.saveInfoSuccess();
                     }
                 });
     }
@@ -97,21 +101,10 @@
         // The four arguments go through unchanged, and the decoded body is a single String handed
         // to showExpertSignPDF.
         mApi.getExpertSignPDF(id, expertId, node, plujing).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
+                .safeSubscribe(new SignObserver<BaseBean<String>>() {
                     @Override
-                    public void onNext(BaseBean<String> bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                mView.showExpertSignPDF(bean.getData());
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseBean<String> bean) {
+                        mView.showExpertSignPDF(bean.getData());
                     }
                 });
     }
@@ -120,24 +113,13 @@
     public void signExpertSignPDF(String id, String expertId, String node, String plujing, String fwurl) {
         // Takes the same four arguments as getExpertSignPDF, plus fwurl.
         mApi.signExpertSignPDF(id, expertId, node, plujing, fwurl).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<HashMap<String, String>>>() {
+                .safeSubscribe(new SignObserver<BaseBean<HashMap<String, String>>>() {
                     @Override
-                    public void onNext(BaseBean<HashMap<String, String>> bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                // The data map is read by the keys "agreement" and "contract";
-                                // HashMap.get returns null for an absent key, and that null is
-                                // passed on to signSuccess as is.
-                                mView.signSuccess(bean.getData().get("agreement"), bean.getData().get("contract"));
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseBean<HashMap<String, String>> bean) {
+                        // The data map is read by the keys "agreement" and "contract";
+                        // HashMap.get returns null for an absent key, and that null is
+                        // passed on to signSuccess as is.
+                        mView.signSuccess(bean.getData().get("agreement"), bean.getData().get("contract"));
                     }
                 });
     }
@@ -146,21 +128,10 @@
     public void tradingNotSignature(String tradingId, String expertId) {
         // The argument order here is tradingId, then expertId.
         mApi.tradingNotSignature(tradingId, expertId).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>() {
+                .safeSubscribe(new SignObserver<BaseBean<String>>() {
                     @Override
-                    public void onNext(BaseBean<String> bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                mView.showExpertSignPDFAfter(bean.getData());
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseBean<String> bean) {
+                        mView.showExpertSignPDFAfter(bean.getData());
                     }
                 });
     }
@@ -168,23 +139,12 @@
     @Override
     public void tradingSignature(String id, String expertId, String node, String plujing) {
         mApi.tradingSignature(id, expertId, node, plujing).compose(RxUtil.applySchedulersWithLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<HashMap<String, String>>>() {
+                .safeSubscribe(new SignObserver<BaseBean<HashMap<String, String>>>() {
                     @Override
-                    public void onNext(BaseBean<HashMap<String, String>> bean) {
-                        if (bean != null) {
-                            if ("0".equals(bean.getCode())) {
-                                // The keys "tradingFile" and "wordPath" fill signSuccessAfter's
-                                // two arguments in that order; an absent key gives null.
-                                mView.signSuccessAfter(bean.getData().get("tradingFile"), bean.getData().get("wordPath"));
-                            } else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseBean<HashMap<String, String>> bean) {
+                        // The keys "tradingFile" and "wordPath" fill signSuccessAfter's
+                        // two arguments in that order; an absent key gives null.
+                        mView.signSuccessAfter(bean.getData().get("tradingFile"), bean.getData().get("wordPath"));
                     }
                 });
     }
